Tapping an undownloaded item while the download queue is empty is supposed to open that item once its download finishes. Today the adapter only remembers that "something" should open, not which item. A second tap on another item while the first is still downloading cancels the first item's auto-open. A failed download leaves auto-open armed, so whatever listed item finishes next can pop open unasked. The auto-open should stay tied to the item the user tapped. Tapping other items must not cancel it, and a failure of that item should end it.

The adapter has one piece of state for auto-open, the boolean mOpenNextDownload. onViewContent sets it to mDownloadBinder.isQueueEmpty() right before it calls DownloadService.startDownload for a byte-array item. In the receiver, both the content-finished branch and the metadata-finished branch look for the line item whose courseId and userItemId match the broadcast. If the flag is true, they clear it and call onLaunchContent on that item. setLineItems, cancelOpenNextDownload and downloadAll all set the flag back to false.

The flag records that an open is pending, but it does not record which item should be opened. That gap causes two faults.

The first is in onViewContent. The assignment runs on every tap that queues an item, not only on taps made while the queue is empty. Say item A with courseId 7 and userItemId 11 is tapped while the queue is empty, so the flag becomes true. While A is still downloading, the user taps item B with courseId 7 and userItemId 12. isQueueEmpty now returns false and the flag is overwritten to false. When A's content-finished broadcast arrives, nothing opens. The comment says a tap while other downloads run "just queues the item". In practice it also cancels the open that the user asked for a moment earlier.

The second fault is that nothing clears the flag when the download fails. The failed case in the switch only resets the row and shows a toast. So after A fails, the flag stays true. The next content-finished or metadata-finished broadcast for any listed item then launches that item. Such a broadcast could be a later download of another item started from somewhere that does not pass through onViewContent or downloadAll, or a metadata refresh that the service probably sends on its own. The user never tapped that item.

The fix is to store the target instead of a boolean: a course id and an item id. An item id of 0 means nothing is pending. That value is safe because the receiver already returns early for any broadcast whose item id reads as 0, so a real target can never be confused with "none". Two small private helpers keep the checks in one place. One clears the target. The other tells whether a given LineItem is the target, by comparing both courseId and userItemId, the same pair that getViewHolderForItem and the receiver loops use.

I considered a smaller alternative: only assign the flag when the queue is empty, and leave it alone otherwise. That fixes the second-tap case. It still lets a broadcast for a different item consume the pending open, and a failure still leaves it armed. Holding a LineItem reference would also work, but setLineItems can swap in new objects for the same item, so ids are the sturdier key. I also prefer ids because the broadcast extras are compared as ids everywhere else in the receiver.

With the target stored, onViewContent sets it only when isQueueEmpty() is true and otherwise leaves any existing target alone. A tap on B while A downloads just queues B, and A still opens when it finishes. If the queue is empty at the time of a tap, any stale target is replaced by the new item, which matches the user's latest intent. When the network is down, or no binder is bound, or the item is already queued, the target is not touched. The other branches did not touch the flag before either.

In the receiver, both finished branches now launch only when the matched line item is the target, and they clear the target before calling onLaunchContent. This keeps the old order, in which the launch happens before the row icon update further down. A content-finished broadcast for B while A is the target now only updates B's downloadFile and annotationToken and leaves A pending. I also clear the target when a failed broadcast arrives for exactly that course and item. I put this check before the holder lookup, so it takes effect even when the item's row is not bound. It still sits after the early return for an empty mViewHolders, like the rest of the receiver. Per its comment, that return is intended: nothing happens until a row is bound.

setLineItems, cancelOpenNextDownload and downloadAll keep their meaning and now clear the target through the helper. SearchActivity calls cancelOpenNextDownload, and its name and signature stay as they are, so it still stops a pending open without touching the download. No other caller reads the flag, and no public method changes.

Two examples show the difference. In the first, the user taps A (7, 11) on an empty queue, then taps B (7, 12), then A finishes. Today nothing opens. With the change, A opens, and B's later finish opens nothing because the target was cleared at A's launch. In the second, the user taps A on an empty queue, A fails, and then a metadata-finished broadcast for C (7, 13) arrives. Today C launches. With the change, the target was cleared by A's failure, so C is only updated and not opened.

A test should pin down several things. It should check that a second tap with a non-empty queue keeps the first target. It should check that a finished broadcast for a non-target item neither launches nor clears the target, and that the target launches exactly once even if its finished broadcast is repeated. It should check that a failed broadcast for the target clears it while a failed broadcast for another item does not. Finally, it should check that setLineItems, downloadAll and cancelOpenNextDownload all leave nothing pending. A broadcast with item id 0 must still be ignored and must never match the empty target.

@@ -95,10 +95,14 @@
     private final String mOptionalLabel;
 
     /**
-     * When true, the next content-finished or metadata-finished broadcast that matches a line item
-     * opens that item and clears the flag.
-     */
-    private boolean mOpenNextDownload;
+     * Course id and item id of the line item that a tap queued while the download queue was empty.
+     * The next content-finished or metadata-finished broadcast for exactly that item opens it and
+     * clears the target, and a failed broadcast for it just clears the target. An item id of 0
+     * means nothing is pending; it never matches a real item, because broadcasts with item id 0
+     * are ignored.
+     */
+    private long mOpenCourseId;
+    private long mOpenItemId;
 
     /**
      * Holders bound since the last list change, used to find the row for a download broadcast. It
@@ -185,7 +189,7 @@
     public void setLineItems(List<LineItem> lineItems) {
         mLineItems = lineItems;
         mViewHolders.clear();
-        mOpenNextDownload = false;
+        clearPendingOpen();
 
         // Saved flags are reused only when the count still matches. For example, 5 saved flags are
         // kept for 5 items, but 4 items get a fresh all-false array, so flags are never applied to
@@ -260,10 +264,10 @@
                     if ((li.courseId == courseId) && (li.userItemId == itemId)) {
                         li.downloadFile = intent.getStringExtra(Broadcast.EXTRA_FILE_NAME);
                         li.annotationToken = intent.getStringExtra(Broadcast.EXTRA_ANNOTATION_TOKEN);
-                        // The item is launched here, before its row's icon is updated further
-                        // down.
-                        if (mOpenNextDownload) {
-                            mOpenNextDownload = false;
+                        // Only the item waiting to be opened is launched, here, before its row's
+                        // icon is updated further down.
+                        if (isPendingOpen(li)) {
+                            clearPendingOpen();
                             onLaunchContent(li);
                         }
                         break;
@@ -274,12 +278,19 @@
                 for (LineItem li : mLineItems) {
                     if ((li.courseId == courseId) && (li.userItemId == itemId)) {
                         li.annotationToken = intent.getStringExtra(Broadcast.EXTRA_ANNOTATION_TOKEN);
-                        if (mOpenNextDownload) {
-                            mOpenNextDownload = false;
+                        if (isPendingOpen(li)) {
+                            clearPendingOpen();
                             onLaunchContent(li);
                         }
                         break;
                     }
+                }
+            }
+            else if (intent.getAction().equals(Broadcast.ACTION_DOWNLOAD_FAILED)) {
+                // A failed download of the item waiting to be opened drops the target, so it is
+                // not opened later without a new tap. Failures of other items leave it in place.
+                if (mOpenItemId == itemId && mOpenCourseId == courseId) {
+                    clearPendingOpen();
                 }
             }
 
@@ -482,9 +493,13 @@
             if (!NetworkUtil.isNetworkAvailable(mActivity)) {
                 Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
             } else if (mDownloadBinder != null && !mDownloadBinder.isInQueue(item.courseId, item.userItemId)) {
-                // Auto-open is armed only when the queue was empty, so a tap while other downloads
-                // run just queues the item. With no bound service, nothing is queued at all.
-                mOpenNextDownload = mDownloadBinder.isQueueEmpty();
+                // Auto-open targets this item only when the queue was empty, so a tap while other
+                // downloads run just queues the item and keeps any earlier target. With no bound
+                // service, nothing is queued at all.
+                if (mDownloadBinder.isQueueEmpty()) {
+                    mOpenCourseId = item.courseId;
+                    mOpenItemId = item.userItemId;
+                }
                 DownloadService.startDownload(mActivity, item);
             }
         }
@@ -512,13 +527,27 @@
      * Stops a pending auto-open without touching the download itself.
      */
     public void cancelOpenNextDownload() {
-        mOpenNextDownload = false;
+        clearPendingOpen();
+    }
+
+    private void clearPendingOpen() {
+        mOpenCourseId = 0;
+        mOpenItemId = 0;
+    }
+
+    /**
+     * True only for the line item a tap queued for auto-open, matched on course id and item id.
+     */
+    private boolean isPendingOpen(LineItem item) {
+        return mOpenItemId != 0
+                && item.courseId == mOpenCourseId
+                && item.userItemId == mOpenItemId;
     }
 
     public void downloadAll() {
         // Bulk downloads never auto-open. Items are chosen by the same rules as getCanDownload,
         // plus skipping hidden items, and the array passed on may be empty.
-        mOpenNextDownload = false;
+        clearPendingOpen();
         List<LineItem> downloadItems = new ArrayList<>();
         for (LineItem item : mLineItems) {
             if (!item.isHidden()) {
